Once participation data for a class has been requested, the view model offers no way to load it again for a screen that is already observing it. A second request hands back a different LiveData, so the screen must attach another observer while the first stays on stale data. Please add a refreshClassParticipation() method that repeats the latest participation request and delivers the answer to its existing observers. It should do nothing before a first request. Existing requests keep working as they do.

Today classParticipationRequest builds the token, asks the repository, stores what it gets in participationLiveData and returns that object. Nothing ever pushes a later answer into it from here: the comment on that assignment says outright that observers of the earlier request keep the old instance. That matters on a screen which also changes points, because a successful point change can leave the participation figures out of date. ClassAnalyticsActivity observes the result of each call directly, so reloading the same way would mean passing the class id again and adding one more observer.

The cause is that the object the screen observes is the very object the repository returned for one call. To reload under the same observer, the two have to be separate. I want a MediatorLiveData per participation request, fed by whichever repository response is current. A refresh then swaps the source and leaves the observed object alone. A method that merely repeats the call and returns another LiveData would be shorter, but it would only save the caller an argument and keep the awkward part. A trigger with switchMap would also work, but it would delay the network call until somebody observes, whereas the present method calls the repository immediately, and I want to keep that.

Take a screen that asks for class "c1" while the current course is "k9". Under the present lines it gets LiveData A, and asking again for "c1" gives whatever the repository returns for the second call, with participationLiveData pointing there and the observer still on A. Under the new lines the first call returns a mediator M. A refresh asks the repository again with "k9" and "c1", and the answer arrives through M, so the original observer sees it. If the screen asks for "c2" instead, it still receives a fresh mediator, and M goes on following its own last response.

The refresh should repeat the request, not reinterpret it. If the current course became "k10" in between, combining it with "c1" would probably name a class that is not in that course. So I remember both ids when the request is made. The ordinary request still reads the course id fresh each time.

Before any request participationLiveData is null, and the refresh returns without touching the repository. When there is an earlier response, I detach it before asking again, so a slow first answer cannot overwrite the refreshed one. The forwarding observer has to hold its own mediator in a local variable, not read the field, because a later request replaces the field and an old response must not leak into the new object. One small difference remains: a mediator takes values only while it is actively observed, so reading getValue() on an unobserved result would give null. The activity observes the result, so it is unaffected.

A test with a substitute repository should pin down that one observer receives both the first and the refreshed value, that the refresh sends the same course and class ids, that a late answer from the replaced response is ignored, and that refreshing first makes no call. The class header should mention the new behaviour too, since it describes how each request treats its LiveData.

@@ -3,12 +3,15 @@
  * must run first: it caches the shared repository and the current user's saved data. Both request
  * methods read that cached data to build the bearer token and university slug, and they read the
  * course id fresh on each call. Each request replaces the stored LiveData with a new one and
- * returns it.
+ * returns it. A participation refresh instead repeats the latest participation request, with the
+ * same course and class, and delivers the response through the LiveData already returned.
  */
 package com.evneto.acadly.android.class_analytics_module.view_models;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.evneto.acadly.android.class_analytics_module.models.ClassAnalyticsSetPointRequestModel;
@@ -23,7 +26,10 @@
 
     private ClassAnalyticsRepository repository;
     private UserMainData userMainData;
-    private MutableLiveData<NetworkDataWrapper<ClassParticipationsModel>> participationLiveData;
+    private MediatorLiveData<NetworkDataWrapper<ClassParticipationsModel>> participationLiveData;
+    private LiveData<NetworkDataWrapper<ClassParticipationsModel>> participationSource;
+    private String participationCourseId;
+    private String participationClassId;
     private MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> setPointLiveData;
 
     /**
@@ -35,13 +41,39 @@
     }
 
     public LiveData<NetworkDataWrapper<ClassParticipationsModel>> classParticipationRequest(String classId){
+        participationCourseId = CurrentStateUtil.getCurrentCourseId();
+        participationClassId = classId;
+        // Replaces the previous LiveData; observers of the earlier request keep the old instance.
+        participationLiveData = new MediatorLiveData<>();
+        loadParticipation();
+        return participationLiveData;
+    }
+
+    /**
+     * Repeats the latest participation request for its existing observers. Does nothing if no
+     * participation request has been made yet.
+     */
+    public void refreshClassParticipation(){
+        if (participationLiveData == null) {
+            return;
+        }
+        // Detached first, so a late response to the earlier call cannot overwrite the new one.
+        participationLiveData.removeSource(participationSource);
+        loadParticipation();
+    }
+
+    private void loadParticipation(){
         // Prefixes the stored token with the Bearer scheme, so a token abc is sent as Bearer abc.
         String token = "Bearer "+userMainData.token;
         String univSlug = userMainData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
-        // Replaces the previous LiveData; observers of the earlier request keep the old instance.
-        participationLiveData = repository.classParticipationRequest(token, univSlug, courseId, classId);
-        return participationLiveData;
+        participationSource = repository.classParticipationRequest(token, univSlug, participationCourseId, participationClassId);
+        final MediatorLiveData<NetworkDataWrapper<ClassParticipationsModel>> target = participationLiveData;
+        target.addSource(participationSource, new Observer<NetworkDataWrapper<ClassParticipationsModel>>() {
+            @Override
+            public void onChanged(NetworkDataWrapper<ClassParticipationsModel> response) {
+                target.setValue(response);
+            }
+        });
     }
 
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> classParticipationSetStudentPointRequest(ClassAnalyticsSetPointRequestModel setPointRequestModel){
